A forum row picks its picture by taking the very first entry of the post's picture list, even when that entry is blank. A post whose list starts with a separator shows an empty image area although a real picture follows, and a list made only of spaces and separators leaves the area visible too. Avatars have the same weakness: a blank name is still requested. Rows should show the first picture with a real name, hide the image when there is none, ignore spaces around names, and never request a blank name. Ordinary posts must look as they do now.

The picture part of onBindViewHolder makes two checks before it shows anything. It asks whether getPic, once trimmed, is non-empty, and then whether splitting the value on the escaped separator gives at least one element. If both hold, it makes content_img visible and loads element zero appended to the base address. Neither check looks at element zero itself, and that is the whole problem: the code proves that the list has some entry, then assumes that the first entry is a usable name.

Java's split is what makes that assumption wrong. It drops trailing empty strings but keeps leading ones, so a value made only of separators collapses to an empty array, while a value with a leading separator keeps an empty string in front. The existing comment covers the first case and the length check handles it. The second case goes straight through.

Take the value "|a.jpg". Trimmed, it is not empty; split, it gives an empty string and "a.jpg", so the length is 2. The present lines set the image visible and ask Glide for the base address with nothing after it. That is not a picture, so the row most likely shows a blank area, and "a.jpg" is never tried. What I want for the same value is that the empty entry is passed over, "a.jpg" is chosen, and the base address followed by "a.jpg" is loaded.

Spaces cause a second variant. For the value " | ", the trimmed text is a single separator, which is not empty, but the split runs on the untrimmed value and gives two entries of one space each. The length is 2 again, so the image becomes visible and Glide is asked for the base address followed by a space. With the new lines both entries count as blank, no address comes out, and the image is set to GONE, just as it is today for an empty value.

The avatar line shares the root cause in a simpler form. It appends getTou to the base address unconditionally, so a blank name turns into a request for the bare address. There is no list to search here, but the rule is the same: a blank name is not an image. I therefore want one place that turns a name into an address, used by both, rather than a fix for the picture that leaves the avatar asking for nothing in particular.

So imageUrl takes a name, trims it, and returns either the full address or null when nothing is left. firstPicName walks the split entries and returns the first one that is not blank, or null if all of them are. bindPicture joins the two and decides on visibility. The base address and the separator pattern become constants, because the address applies to every image name, avatar or picture, and the reason for escaping the pattern deserves to sit next to the pattern itself.

I considered smaller repairs. Trimming the whole value before the split would cure an outer space but not a leading separator. Stripping leading separators with a regex would handle "|a.jpg" but miss "| |a.jpg", where a blank entry sits between two separators. Changing the split pattern to swallow runs of separators still leaves an empty first element when the value begins with one. Looking at each entry in turn is the only version that states the actual rule, and it is short.

For the avatar I have to decide what a blank name does to the view. Simply skipping the Glide call would be wrong in a RecyclerView, because a reused row could keep the previous author's face, or an older load could still arrive in it. Passing a null String to load keeps the call in place: Glide takes over the view, drops whatever was pending for it, and settles on an empty image since no placeholder is configured on that line. No request goes out, and the row does not borrow somebody else's avatar.

That choice also means imageUrl must accept null. Today a null getTou is harmless to the binding, because string concatenation turns it into the word null at the end of the address. If the new method called trim on it without looking, I would be trading a useless request for a crash. Treating null like a blank name avoids that, and it also lets firstPicName hand its own null straight on. A null getPic is a different matter: it throws today at the trim call and it will still throw at the split, and I leave that alone.

Trimming names is a small change in behaviour of its own. For "a.jpg |b.jpg" the present lines load the base address plus "a.jpg" with a trailing space; the new ones load it without the space. I think that is what the data means, since a space next to a separator is almost certainly an accident of how the list is joined. Spaces inside a name are left as they are, because trim only touches the ends, so a name that really contains one is still requested in full.

For ordinary data nothing moves. "a.jpg|b.jpg" still loads "a.jpg", a single name still loads itself, and an empty value still hides the image: splitting an empty string gives one empty entry, which is blank, so the loop finds nothing. A value of only separators gives no entries at all and also hides the image, so the separate length check has no job left. Visibility is still set on both paths, which matters because a recycled row may come back with its image in the other state.

Callers are not affected. XqTieBarActivity constructs the adapter with bbsCommList, hands the list over again through setData and registers a click listener, and none of those signatures change; the new methods and constants are all private. The header comment does need to follow, since it speaks of an optional first picture and of names being appended to the base address, and it should now say which picture is meant and that blank names are not requested.

A test would be most useful around the choice of name. It should pin down that "|a.jpg" and " | a.jpg" both lead to "a.jpg", that "a.jpg|b.jpg" still leads to "a.jpg", and that an empty value, "||" and " | " all leave content_img GONE. It is also worth binding one holder first to a post with a picture and then to one without, and back again, to check that visibility follows the post. For the avatar, a holder reused for a post with a blank getTou should end up with no image from the previous author.

@@ -2,7 +2,9 @@
  * Shows forum posts (BbsComm) in a RecyclerView using the bbs_item layout. Each row shows the
  * author's avatar and name, a view count, emoji-converted content, an optional first picture,
  * reply and like counts, a date, and a like icon that marks whether the signed-in user liked the
- * post. Image names from each item are appended to a fixed base URL and loaded with Glide. setData
+ * post. The picture shown is the first entry of the post's picture list that is not blank, and the
+ * image is hidden when there is no such entry. Image names from each item are trimmed, appended to
+ * a fixed base URL and loaded with Glide; a blank name is never requested. setData
  * swaps the list and redraws, and whole-row clicks go to the listener from setOnItemClickListener.
  */
 package com.prisadex.elife.apk.adapter;
@@ -30,6 +32,17 @@
  */
 
 public class BbsAdapter extends RecyclerView.Adapter<BbsAdapter.ViewHolder> {
+    /**
+     * Every image name of a post, avatar or picture, is appended to this address.
+     */
+    private static final String IMAGE_BASE = "http://pics.example/";
+
+    /**
+     * Separates the image names in getPic. It is escaped because split takes a regex, where a bare
+     * "|" means alternation.
+     */
+    private static final String PIC_SEPARATOR = "\\|";
+
     private Context context;
     private List<BbsComm> lists;
     private List<BbsComm> shopCart = new ArrayList<>();
@@ -66,27 +79,16 @@
         final BbsComm bbsComm = lists.get(position);
         // Glide loads asynchronously into the view, so the avatar can appear after binding has
         // returned.
-        Glide.with(context).load("http://pics.example/" + bbsComm.getTou()).into(holder.user_civ);
+        // A blank name gives a null address: Glide then requests nothing, but still clears the
+        // avatar that a recycled row may be showing.
+        Glide.with(context).load(imageUrl(bbsComm.getTou())).into(holder.user_civ);
         holder.user_name_tex.setText(bbsComm.getAdd_user());
         // Appends a fixed suffix to the count; for example a cha of 12 shows "12人浏览".
         holder.cha_tex.setText(bbsComm.getCha() + "人浏览");
         holder.content_tex.setText(EmojiMapUtil.replaceCheatSheetEmojis(bbsComm.getContent()));
 
-        // getPic holds image names separated by "|", and only the first one is shown. The split
-        // pattern is escaped because a bare "|" means alternation in a regex. A value made only of
-        // separators, such as "||", splits to an empty array because Java drops trailing empty
-        // strings, so the length check hides the image in that case. "a.jpg|b.jpg" loads a.jpg.
-        // Every branch sets visibility because a recycled row may still have its image shown.
-        if (!bbsComm.getPic().trim().isEmpty()) {
-            if (bbsComm.getPic().split("\\|").length > 0) {
-                holder.content_img.setVisibility(View.VISIBLE);
-                Glide.with(context).load("http://pics.example/" + bbsComm.getPic().split("\\|")[0]).into(holder.content_img);
-            } else {
-                holder.content_img.setVisibility(View.GONE);
-            }
-        } else {
-            holder.content_img.setVisibility(View.GONE);
-        }
+        // getPic holds image names separated by "|", and only the first usable one is shown.
+        bindPicture(holder, bbsComm.getPic());
         // The source label is hidden for every post.
         holder.from_tex.setVisibility(View.GONE);
         holder.pinlun_tex.setText(bbsComm.getHui());
@@ -113,9 +115,48 @@
         });
     }
 
+    /**
+     * Shows the first usable picture of a post, or hides the image when the post has none. Both
+     * paths set visibility because a recycled row may still have its image in the other state.
+     */
+    private void bindPicture(ViewHolder holder, String pic) {
+        String url = imageUrl(firstPicName(pic));
+        if (url == null) {
+            holder.content_img.setVisibility(View.GONE);
+            return;
+        }
+        holder.content_img.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).into(holder.content_img);
+    }
+
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Returns the first name in the list that is not blank, or null when there is none. Java's
+     * split keeps leading empty strings, so "|a.jpg" yields an empty entry before a.jpg, and that
+     * entry has to be passed over. "a.jpg|b.jpg" gives a.jpg; "||" and " | " give null.
+     */
+    private static String firstPicName(String pic) {
+        for (String name : pic.split(PIC_SEPARATOR)) {
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full address of an image name without the spaces around it, or null when the name
+     * is missing or blank, so that the bare base address is never loaded as an image.
+     */
+    private static String imageUrl(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE + name.trim();
     }
 
     public interface OnItemClickListener {
